When the EPG settings are re-initialised, a fresh config_me.xml is downloaded, but getConfigDate keeps returning the result parsed from the first file. The background task then re-applies the old cart URL and upload limits. A completed download should make later lookups reflect the new file.

getConfigDate parses the settings file only while mConfigData is null. After that it hands back the cached object for as long as the file exists. The field comment even says the cache is never reset. This would be fine if init ran once, but init is also called again to reconfigure the EPG. In that case ConfigTask downloads the file again, downLoad deletes and rewrites config_me.xml, and doInBackground then calls getConfigDate. That call returns the old object, so Parameter.setUserInfo and the UploadManager limits get the stale values. For example, say the first file has cart_url A and the second has cart_url B. Today the second run still applies A. With the fix it applies B.

The cache should be dropped at the point where the file is known to have been replaced completely. That point is directly after the copy loop inside the status 200 branch. I could instead clear the cache before deleting the old file, or always re-parse in getConfigDate. Clearing early would let a main-thread lookup during the copy parse a half-written file. It would also lose the good cached result if the stream fails midway. Always re-parsing would throw away the cache that several fragments and MainActivity rely on for cheap repeated lookups.

Some cases keep the cached result. On a non-200 status the branch is skipped, and if an exception is thrown while reading the body the reset line is never reached. Both match the existing promise that a failed download leaves the previous state for getConfigDate. The field is written on the AsyncTask thread and read on the main thread, so I make it volatile so the cleared value is seen. The comments on the field and on getConfigDate state or imply that the cache lives forever, so each needs to describe the new lifetime.

A test should do the following:
- Serve one file and run init, then check getConfigDate.
- Serve a file with a different cart_url and run init again.
- Expect getConfigDate to return the new value.
- Serve a non-200 response on the second run and expect the first value to remain.

@@ -40,10 +40,11 @@
     private static final String TAG = "ConfigUtilManager";
 
     /**
-     * Parsed result shared by all callers. It is filled on the first successful lookup and never
-     * reset, so a later download does not change what getConfigDate returns.
-     */
-    private static ConfigData mConfigData;
+     * Parsed result shared by all callers. It is filled on the first successful lookup and cleared
+     * once downLoad has written a complete new file, so the next getConfigDate parses the fresh
+     * copy. It is volatile because the background task clears it while the main thread may read it.
+     */
+    private static volatile ConfigData mConfigData;
     private static ConfigUtilManager configUtilManager;
     private String version = "";
 
@@ -92,7 +93,7 @@
     /**
      * Returns null whenever the file is missing, even if a parsed result is cached. When the file
      * exists, it parses only if nothing is cached yet, so a null result from parse is retried on
-     * the next call, while a non-null one is reused from then on.
+     * the next call, while a non-null one is reused until a completed download clears it.
      */
     public ConfigData getConfigDate() {
         ConfigData t = null;
@@ -288,7 +289,9 @@
     /**
      * Writes the response body to config_me.xml in the cache path, and an empty or null URL does
      * nothing. The old file is removed only on status 200, so on any other status or a connection
-     * failure the previous copy stays for getConfigDate. Failures are only logged.
+     * failure the previous copy stays for getConfigDate. After the whole body has been copied, the
+     * cached parse result is dropped so the new file is read on the next lookup. Failures are only
+     * logged.
      */
     private void downLoad(String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -326,6 +329,10 @@
                     while ((byteread = is.read(buffer)) != -1) {
                         fs.write(buffer, 0, byteread);
                     }
+                    // The whole body is on disk now, so the result cached from the previous file
+                    // is stale. Clearing it makes the next getConfigDate parse the new copy; an
+                    // exception while copying skips this and keeps the cached result.
+                    mConfigData = null;
                 }
 
 
